The free-gift list's paging breaks when loads overlap. A header pull clears a tab and reloads page one, but a reply to a request sent before the pull is still applied. A late page is appended to the fresh list, and a late failure rolls the page counter back, so rows repeat or appear out of order. A footer pull made while a tab's first page is still loading sees a total of zero and switches paging off for that tab. Each tab should have at most one load in flight, and replies that a refresh has overtaken should be ignored.

Today the activity keeps two sets of paging state: pageOnGoing and pageLookForward, their totals, two lists and two adapters. initDate captures the active tab in a final local, advances that tab's counter through getPage and posts the request. On success it calls setAdapter(data, tab). On a non-success status or an error it decrements the counter again. Nothing records whether a request for a tab is still out, and nothing records which reset of the tab a request belongs to.

The first weakness shows up when a header pull lands during a footer load. Say tab 0 has pages 1 and 2 loaded, with a total of 5, so pageOnGoing is 3. A footer pull sends page 3 and leaves the counter at 4. Before the reply arrives, the user pulls the header. setParamsToZero sets pageOnGoing to 1, the total to 0 and clears onGingList. Ten milliseconds later initDate sends page 1 and the counter becomes 2. If the page 3 reply now arrives, setAdapter adds its rows to the cleared list, so page 3 rows sit before or after page 1. The next footer pull asks for page 2 and then page 3 again, so those rows appear twice. If the stale request fails instead, requestError decrements pageOnGoing from 2 to 1, and the next footer pull fetches page 1 a second time.

The second weakness sits in onFooterRefresh. On a first visit to the look-forward tab, changeView calls initDate, which sends page 1 and leaves pageLookForward at 2 while totalPageLookForward is still 0. A footer pull before the reply finds getPage2() at 2 and getTotalPage() at 0. Since 2 > 0, it shows "没有更多数据了！", sets canFooterRefresh to false and sets isCanPull[1] to false. When the reply then reports, say, four pages, the tab is stuck on page one until the user happens to pull the header. The comparison is only meaningful once the outstanding load has settled the total.

Both problems come from the same missing piece: a per-tab notion of whether a load is in flight and which reset it belongs to. I add two small arrays indexed by tab, in the style of isCanPull. loadGeneration holds a counter per tab, and isLoading holds a flag per tab. initDate reads the tab's generation when it sends and sets isLoading for the tab. Both callbacks first compare the captured generation with the current one. On a mismatch they return at once. They touch neither the counter, nor the list, nor the loading flag, nor the refresh views, because a newer request owns all of those. On a match they clear isLoading and carry on as before. setParamsToZero advances the active tab's generation and marks it as loading, since a reload is about to go out 10 ms later.

I also considered skipping stale replies by comparing the reply's page number with the counter. Pages repeat across resets, though: after a refresh, page 1 of the old run and page 1 of the new run look identical, so only a generation distinguishes them. Another option was cancelling the Volley request on refresh. That would mean reaching into IRequest, which I only know through its post method, and a reply can still race the cancel. A counter kept in this file settles the matter locally.

The one-load-per-tab rule goes into onFooterRefresh. If isLoading is set for the active tab, the pull just completes the footer indicator and returns. It neither decides that no pages remain nor queues another request. Otherwise it marks the tab as loading before posting the zero-delay runnable. That way a second quick pull between the post and the run cannot queue a request for the same page twice.

The tab should travel with the load instead of being read from index when a runnable fires. So initDate gets an overload that takes the tab, and the old no-argument initDate simply passes index, which keeps onCreate and changeView unchanged. getPage likewise takes the tab instead of reading index. The "type" parameter is now derived from the same tab. On every existing path that tab equals index at send time, so requests carry the same type and page values as before. The footer and header runnables capture index when the pull happens and load that tab. Before, the header runnable read index 10 ms later and could reload and re-enable a tab the user had just switched to, while the reset had been applied to the other one.

In the header runnable, isCanPull[tab] is set for the captured tab. canFooterRefresh on the shared view is set only if that tab is still the active one, because the view flag belongs to whichever tab is shown. In the normal case, where no switch happens within the 10 ms, this behaves exactly like the current lines.

changeView needs one more condition. Page 1 with total 0 currently means "never loaded", but after a header pull it also matches the short window before the reload is sent. A tab switch away and back inside that window would send page 1 from changeView and page 2 from the pending runnable, all under the current generation. I add "and not loading" to the first-visit test. In that window the else branch rebinds the tab's empty adapter, and the pending load binds the rows when they arrive, because setAdapter attaches the adapter when the reply's tab is the active one.

Edge cases. A stale reply that returns without calling onFooterRefreshComplete or onHeaderRefreshComplete could in principle leave an indicator spinning. But every stale reply has a newer request behind it for the same tab, and that request's callbacks complete both indicators as they do today. A failed first load still resets the counter to 1 and clears isLoading, so changeView treats the tab as unvisited again, as before. An empty page still keeps its increment; isLoading is cleared before setAdapter runs, so a later footer pull compares 2 against 0 and stops paging, which is the current outcome for an empty tab.

Several comments have to change. The file header gains a sentence about the one-request rule and the generation reset. The comment about capturing the tab at send time moves to the javadoc of the new overload. getPage's javadoc now speaks of the given tab. setParamsToZero's javadoc mentions the generation and the loading mark. The header-pull comment now says the reset drops outstanding replies and that the reload targets the captured tab.

Callers are unaffected in shape: the home page fragment only starts the activity, and the test drives onFooterRefresh and onHeaderRefresh with the same signatures. The two older fields, isOngoingCanPull and isforwardCanPull, stay as they are.

A test should pin down three things. A footer pull while a tab's first load is out leaves canFooterRefresh true and shows no toast. A header pull followed by the delivery of the earlier request's reply leaves the list holding only the refreshed page, with the counter at 2. The same sequence with an error reply does not pull the counter back to 1.

@@ -5,6 +5,8 @@
  * appends the results to that tab's list. A footer pull loads the next page until the counter
  * passes the total. A header pull clears the active tab and reloads its first page. Switching tabs
  * either loads the first page on a first visit or rebinds the adapter that already holds data.
+ * Each tab allows one request at a time, and a header pull starts a new load generation for its
+ * tab, so replies to requests sent before the pull are dropped instead of being appended.
  */
 package com.bradevio.qb.pro.view.activity.homepage;
 
@@ -91,6 +93,17 @@
 	 * only the array.
 	 */
 	boolean[] isCanPull = { isOngoingCanPull, isforwardCanPull };
+	/**
+	 * Load generation per tab. setParamsToZero advances the active tab's value, and a reply is
+	 * applied only if the generation it was sent under is still current.
+	 */
+	int[] loadGeneration = { 0, 0 };
+	/**
+	 * Whether a load for the tab is outstanding or, after a header pull, about to be sent. While
+	 * it is set, a footer pull neither requests another page nor decides that no pages remain,
+	 * and a tab switch does not start a first load of its own.
+	 */
+	boolean[] isLoading = { false, false };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +152,35 @@
 	}
 
 	private void initDate() {
-		// The tab is captured at send time, so a reply updates that tab's data even if the user
-		// has switched tabs meanwhile.
-		final int tab = index;
+		initDate(index);
+	}
+
+	/**
+	 * Requests the next page of the given tab. The tab is fixed at send time, so a reply updates
+	 * that tab's data even if the user has switched tabs meanwhile.
+	 */
+	private void initDate(final int tab) {
+		final int generation = loadGeneration[tab];
+		isLoading[tab] = true;
 		MapParams map = new MapParams();
 		// This request always sends uid 0 and token "no", whoever is signed in.
 		map.put("uid", 0);
 		map.put("token", "no");
-		map.put("type", index == 0 ? 1 : 2);
+		map.put("type", tab == 0 ? 1 : 2);
 		// getPage advances the counter before the request goes out.
-		map.put("page", getPage());
+		map.put("page", getPage(tab));
 
 		IRequest.post(FreeGiftActivity.this, "https://api.shop.example/gift/list",
 				map.toMap(), new RequestListener() {
 
 			@Override
 			public void requestSuccess(String result) {
+				// A header pull reset this tab after the request went out, so its rows and its
+				// page number no longer apply; the newer request finishes the refresh views.
+				if (generation != loadGeneration[tab]) {
+					return;
+				}
+				isLoading[tab] = false;
 				BaseEntity<GiftListEntity> baseEntity = BaseEntity.fromJson(result, GiftListEntity.class);
 				if (baseEntity.getStatus() == 1) {
 					setAdapter(baseEntity.getData(), tab);
@@ -176,6 +202,11 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				// A stale failure must not pull back the counter of the reloaded tab.
+				if (generation != loadGeneration[tab]) {
+					return;
+				}
+				isLoading[tab] = false;
 				if (tab == 0) {
 					pageOnGoing--;
 				} else {
@@ -238,12 +269,12 @@
 	};
 
 	/**
-	 * Returns the current counter and then advances it; for example, a pageOnGoing of 3 returns 3
-	 * and leaves 4.
-	 */
-	private int getPage() {
+	 * Returns the given tab's counter and then advances it; for example, a pageOnGoing of 3
+	 * returns 3 and leaves 4.
+	 */
+	private int getPage(int tab) {
 		int page;
-		if (index == 0) {
+		if (tab == 0) {
 			page = pageOnGoing++;
 		} else {
 			page = pageLookForward++;
@@ -284,7 +315,9 @@
 	private void changeView() {
 		int page = getPage2();
 		int totalPage = getTotalPage();
-		if (page ==1 && totalPage ==0){
+		// Right after a header pull the tab also reads page 1 with total 0, but its reload is
+		// already pending, so only the stored adapter is rebound.
+		if (page ==1 && totalPage ==0 && !isLoading[index]){
 			initDate();
 		} else {
 			// The tab already has data, so its stored adapter is reattached without any request.
@@ -327,6 +360,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While the tab's load is outstanding its total may still be 0, so comparing against it
+		// here would wrongly end paging; the pull just waits for that load.
+		if (isLoading[index]) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// For example, with 3 total pages, loading page 3 leaves the counter at 4; since 4 > 3,
 		// further footer pulls stop for this tab.
 		if (getPage2() > getTotalPage()) {
@@ -335,11 +374,15 @@
 			mPullToRefreshView.canFooterRefresh = false;
 			isCanPull[index] = false;
 		} else{
+			final int tab = index;
+			// Marked before posting, so a second pull before the load starts does not queue
+			// another request for the same page.
+			isLoading[tab] = true;
 			// A zero delay still posts the load, so it runs after this callback returns.
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					initDate();
+					initDate(tab);
 				}
 			}, 0);
 		}
@@ -354,26 +397,33 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
-		// The active tab is reset at once; the reload follows 10 ms later.
+		final int tab = index;
+		// The active tab is reset at once, which also drops any reply still outstanding for it;
+		// the reload follows 10 ms later for the same tab, even if the user switches meanwhile.
 		setParamsToZero();
 
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				initDate();
-				// A fresh first page allows footer paging again on this tab.
-				mPullToRefreshView.canFooterRefresh = true;
-				isCanPull[index] = true;
+				initDate(tab);
+				// A fresh first page allows footer paging again on this tab. The view's flag
+				// follows the shown tab, so it is set only if that tab is still active.
+				isCanPull[tab] = true;
+				if (tab == index) {
+					mPullToRefreshView.canFooterRefresh = true;
+				}
 			}
 		}, 10);
 	}
 
 	/**
-	 * Resets only the active tab; the other tab keeps its pages and rows.
+	 * Resets only the active tab; the other tab keeps its pages and rows. The tab's generation
+	 * moves on, and the tab counts as loading until its reload has been answered.
 	 */
 	private void setParamsToZero() {
+		loadGeneration[index]++;
+		isLoading[index] = true;
 		if (index == 0) {
 			pageOnGoing = 1;
 			totalPageOnGoing = 0;
